On the profile editor, unsaved work is lost too easily. Whenever the user's data arrives again, the form is refilled, wiping the typed name and description and the picked picture. When the screen is recreated, for example on rotation, the picked picture is gone as well.

Unsaved edits should survive both cases as long as the profile still has the same display name. They should wait while nobody usable is logged in, and be dropped for any other profile. A picked picture that cannot be read should leave the user's current image in place, without a crash.

The trouble sits in bindUser. It sets both text fields from the user it receives and then calls setPreviewBitmap(null), without asking whether anything in the form was changed by hand. That is right for the first fill, but the collector in onCreate calls the same function for every new value of the logged-in user flow. Any refresh of the profile therefore counts as a reason to start over.

Recreation is the second way to lose work. The picked picture lives only in previewBitmap, which starts as null in a new activity, and nothing records where the bitmap came from. The platform normally restores text fields that have an id, but the collector may bind afterwards and overwrite them, so even typed text is not safe. Both losses end in the same function, so I want one mechanism for both.

A small value holding the unsaved edits does that: the name of the profile they were made for, the typed name, the typed description and the picture's Uri, with null for anything untouched. bindUser collects it from the form before filling, and onSaveInstanceState writes the same thing to the bundle. After recreation it sits in pendingEdits until a bind consumes it.

To know what counts as an edit, I need what the form was last filled with. Comparing against the live user is unreliable, because by the time bindUser runs that user may already carry new data. So bindUser remembers boundName and boundDescription as plain strings, and a field counts as edited only if its text differs from them. An untouched description then still follows a change made elsewhere, which matters as much as keeping the typed one.

Take a user named "Bob" with the description "Rider", who has typed "Rider and coach" when the flow delivers Bob again. Today the description field goes back to "Rider" and any picture is cleared. With the new code the collected edits are profileName "Bob", name null and description "Rider and coach". The incoming name is also "Bob", so the description stays, and the name field is simply filled with "Bob" again.

If the next value is a user named "Rob" instead, the profile names differ. The edits are dropped, and the form shows Rob's own data, just as it does today. I don't want one person's half-written text to land in another person's profile, so dropping is the safe default whenever the match fails.

The display name is not a perfect identity. This code works with no other identifier of the user, though, and names are probably unique since they are validated. The weak spot is two profiles without any name, which both become an empty string and would match. A rename from another device also discards the edits, which is no worse than now.

A missing or anonymous user needs its own case. After the process has been killed, the user may well be null at first and arrive through the flow later. If the first bind threw the edits away, the feature would fail exactly there, so they stay in pendingEdits while no usable user is bound. collectUnsavedEdits hands them on in that state, including a picture that was cropped in the meantime, so a second recreation before the user arrives does not lose them either.

For the picture I store the Uri rather than the bitmap. A saved-state bundle has to stay small, and a decoded bitmap could easily exceed what the system accepts. Within a living activity I put the already decoded bitmap back after the user's image has been shown, so a refresh does not force another decode. Only when there is no bitmap does loadNewUserImage run for the stored Uri.

Reading that Uri later brings a new risk: the cropped file is probably a temporary one and may have disappeared. An exception from resolve inside the launched coroutine would crash the screen on return, so I catch it, log it, and treat it as no picture. The catch is broad, like the error handling used elsewhere for saving. It also takes in a cancellation while the activity goes away, in which case clearing the preview does no harm. A freshly cropped but unreadable picture gets the same treatment.

Decoding is asynchronous, so a result can also arrive too late. If the form has moved to another profile, or a second picture has been picked, previewUri no longer equals the Uri that the coroutine was started with, and the result is ignored. If the rebind kept the same picture, the Uri matches, and at worst the image is decoded twice. That is cheap enough that I don't want to track the job as well.

Two details matter while somebody is typing. Calling setText on a field that already holds the kept text moves the cursor to the start, so fillField leaves such a field alone, while an untouched field is set as before. The username error follows the same idea: if the kept name has already failed its check, its message stays visible, because no text change will trigger another check. Since the description field may no longer change either, bindUser also refreshes the save item itself.

For callers nothing changes. CurrentlyLoggedInUserProfileActivity starts the editor with a plain Intent without extras, and a fresh start has no saved state, so pendingEdits is null and the form shows the current user's data. Passing edits along in the Intent would have meant a new contract between screens, and this loss never leaves the editor. One case remains: if the login changes between saving the state and recreation, the platform's own text restore can still put old text into the fields.

Tests should pin down a rebind with the same name keeping the text, cursor and picture, and a rebind with another name replacing everything. They should also recreate the activity with a picked picture, once with the user present and once with null arriving first, and expect the preview to return both times. A Uri whose file is gone should end with the user's own image and no crash. Finally, an unedited description that changes in the incoming user should show the new value.

@@ -84,6 +84,16 @@
     /** The current bitmap that the user is watching, and that will (if object is created) become the new user profile picture **/
     private var previewBitmap: Bitmap? = null
 
+    /** Where previewBitmap comes from, so that it can be decoded again in a recreated activity. */
+    private var previewUri: Uri? = null
+
+    /** Name and description that bindUser last filled in; the name is null without a usable user. */
+    private var boundName: String? = null
+    private var boundDescription: String = ""
+
+    /** Edits that wait until the profile they belong to is bound. */
+    private var pendingEdits: UnsavedEdits? = null
+
     /**
      * Both stay null until onCreateOptionsMenu runs, so the safe calls elsewhere do nothing when
      * the form is bound or refreshed before the menu exists.
@@ -124,7 +134,8 @@
         findViewById<EditText>(R.id.usernameText).setOnEditorActionListener { _, _, _ -> onDescriptionEditorAction() }
         findViewById<EditText>(R.id.userDescription).setOnEditorActionListener { _, _, _ -> onDescriptionEditorAction() }
 
-        // Bind the initial user data
+        // Bind the initial user data, together with unsaved edits from before a recreation
+        pendingEdits = savedInstanceState?.let { UnsavedEdits.readFrom(it) }
         bindUser(currentUser)
 
         // Only logs; bindUser has already disabled the fields and buttons for a null or anonymous
@@ -185,8 +196,8 @@
 
         // Listen to late arrivals of the user data as well (e.g. in case that the user got logged out)
         lifecycleScope.launchWhenCreated {
-            // distinctUntilChanged skips repeated equal user values; each new one resets the form,
-            // dropping typed edits and any picked picture.
+            // distinctUntilChanged skips repeated equal user values; each new one refills the form,
+            // while bindUser keeps unsaved edits that belong to the same profile.
             userService.currentLoggedinUserFlow().distinctUntilChanged().collect { currentUser ->
                 bindUser(currentUser)
             }
@@ -216,23 +227,43 @@
     }
 
     /**
-     * Overwrites the form with the given user's data and enables editing only for a non-null,
-     * non-anonymous user.
+     * Fills the form with the given user's data and enables editing only for a non-null,
+     * non-anonymous user. Unsaved edits stay if the user still has the name they were made for,
+     * wait while there is no usable user, and are dropped for any other profile.
      */
     private fun bindUser(user: AuthenticatedSocialUser?) {
-        findViewById<EditText>(R.id.usernameText).setText(user?.displayName ?: "")
-        findViewById<EditText>(R.id.userDescription).setText(user?.userDescription ?: "")
-        // Discards any picked but unsaved picture, so the badge falls back to the user's own
-        // image.
+        val isValid = user != null && !user.isAnonymous()
+        val profileName = if (isValid) user?.displayName ?: "" else null
+        val unsavedEdits = collectUnsavedEdits()
+        val edits = unsavedEdits?.takeIf { it.profileName == profileName }
+        val keptBitmap = previewBitmap
+        pendingEdits = if (isValid) null else unsavedEdits
+        boundName = profileName
+        boundDescription = user?.userDescription ?: ""
+
+        fillField(findViewById<EditText>(R.id.usernameText), edits?.name, user?.displayName)
+        fillField(findViewById<EditText>(R.id.userDescription), edits?.description, user?.userDescription)
+        // Without a kept picture the badge falls back to the user's own image.
+        previewUri = null
         setPreviewBitmap(null)
 
         user?.let {
             findViewById<UserBadgeIcon>(R.id.userBadgeIcon).showSocialUserImage(user, lifecycle)
         }
-        findViewById<TextView>(R.id.usernameErrorText).visibility = View.GONE
-        findViewById<TextView>(R.id.usernameErrorText).text = ""
-
-        val isValid = user != null && !user.isAnonymous()
+        edits?.pictureUri?.let { uri ->
+            if (keptBitmap != null) {
+                previewUri = uri
+                setPreviewBitmap(keptBitmap)
+            } else {
+                loadNewUserImage(uri)
+            }
+        }
+        // A kept name that failed its check keeps its message, too.
+        if (edits?.name == null || !hasUsernameError) {
+            findViewById<TextView>(R.id.usernameErrorText).visibility = View.GONE
+            findViewById<TextView>(R.id.usernameErrorText).text = ""
+        }
+
         findViewById<EditText>(R.id.usernameText).isEnabled = isValid
         findViewById<EditText>(R.id.userDescription).isEnabled = isValid
         findViewById<Button>(R.id.changeImageButton).isEnabled = isValid
@@ -243,6 +274,38 @@
             isClickable = isValid
             isFocusable = isValid
         }
+        refreshSaveMenuItem()
+    }
+
+    /**
+     * A kept edit that is already in the field is left alone, so the cursor does not jump.
+     */
+    private fun fillField(field: EditText, edited: String?, current: String?) {
+        if (edited == null || edited != field.text.toString()) {
+            field.setText(edited ?: current ?: "")
+        }
+    }
+
+    /**
+     * Reads what was changed since the last bind. Without a bound profile the waiting edits are
+     * passed on, together with a picture picked in the meantime.
+     */
+    private fun collectUnsavedEdits(): UnsavedEdits? {
+        val profileName = boundName
+            ?: return pendingEdits?.let { it.copy(pictureUri = previewUri ?: it.pictureUri) }
+        val name = findViewById<EditText>(R.id.usernameText).text.toString()
+        val description = findViewById<EditText>(R.id.userDescription).text.toString()
+        return UnsavedEdits(
+            profileName = profileName,
+            name = name.takeIf { it != profileName },
+            description = description.takeIf { it != boundDescription },
+            pictureUri = previewUri,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedEdits()?.writeTo(outState)
     }
 
     /**
@@ -428,9 +491,18 @@
      * bitmap then counts as a change, hence the refresh.
      */
     private fun loadNewUserImage(uri: Uri) {
+        previewUri = uri
         setPreviewBitmap(null)
         lifecycleScope.launch {
-            val bitmap = UriBitmapSource(uri).resolve()
+            val bitmap = try {
+                UriBitmapSource(uri).resolve()
+            } catch (e: Exception) {
+                loge(tagOf(this), "Can't read the picked user image: $e")
+                null
+            }
+            // Outdated if another picture or another profile took over while decoding.
+            if (previewUri != uri) return@launch
+            if (bitmap == null) previewUri = null
             setPreviewBitmap(bitmap)
 
             refreshSaveMenuItem()
@@ -577,6 +649,39 @@
     }
 
     /**
+     * Form content that differs from the profile called profileName; null fields are untouched.
+     */
+    private data class UnsavedEdits(
+        val profileName: String,
+        val name: String?,
+        val description: String?,
+        val pictureUri: Uri?,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PROFILE_NAME, profileName)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_DESCRIPTION, description)
+            state.putString(KEY_PICTURE_URI, pictureUri?.toString())
+        }
+
+        companion object {
+            private const val KEY_PROFILE_NAME = "unsavedEdits.profileName"
+            private const val KEY_NAME = "unsavedEdits.name"
+            private const val KEY_DESCRIPTION = "unsavedEdits.description"
+            private const val KEY_PICTURE_URI = "unsavedEdits.pictureUri"
+
+            fun readFrom(state: Bundle): UnsavedEdits? {
+                return UnsavedEdits(
+                    profileName = state.getString(KEY_PROFILE_NAME) ?: return null,
+                    name = state.getString(KEY_NAME),
+                    description = state.getString(KEY_DESCRIPTION),
+                    pictureUri = state.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) },
+                )
+            }
+        }
+    }
+
+    /**
      * @param [name] if null then username wasn't changed.
      * @param [description] if change of description. Null means no change.
      * @param [bitmap] if null then no new profile picture.
